The food details summary gives fat, carbs and protein only in grams, so a keto user cannot tell how much of a food's energy comes from each. Offer each macro's share of the calories as a whole percentage, based on net carbs by default or on total carbs if the caller asks. Foods without any macros should show "--". The existing strings must stay unchanged.

The summary card strings give each macro as a weight: foodFat(), foodNetCarbs(), foodCarbs() and foodProtein() each round a gram field to one decimal and append "g". For a keto diet the more telling figure is how the calories divide between the macros, and grams hide that because a gram of fat carries more than twice the energy of a gram of carbohydrate or protein. Nothing among these functions relates one macro to another, so a screen that wants the split would have to do the arithmetic itself. This class already turns amounts into display text, so the calculation belongs here.

I use the usual factors of 9 kcal per gram of fat and 4 per gram of carbs and protein, and I divide by the sum of those three figures. Dividing by calories_gram looks simpler, but that value comes from the food's source and need not agree with the macros, for instance when the food contains alcohol. The shares would then fall well short of 100 or exceed it. FoodDetailScreen already picks between foodNetCarbs() and foodCarbs() according to carbType, so the shares need the same choice. Because the carb figure is part of the total, the choice has to reach the fat and protein shares as well, not just the carb one. Net carbs are the sensible default for keto.

Take a food with 15 g fat, 9 g carbs, 2 g net carbs and 2 g protein. Today the card strings are "15.0g", "9.0g", "2.0g" and "2.0g", and they stay so. On net carbs the macro energy is 135 + 8 + 8 = 151 kcal, which gives "89%" fat, "5%" carbs and "5%" protein. On total carbs it is 135 + 36 + 8 = 179 kcal, which gives "75%", "20%" and "4%". Both sets add up to 99, because each share is rounded on its own. I accept that rather than adjust one macro to force a sum of 100, since the adjusted figure would be wrong by itself.

With all macros at zero, the division would produce NaN and roundToInt would throw, so that case returns "--", the placeholder that sugar alcohols already use. Net carbs are probably worked out elsewhere by subtraction and could come out slightly negative, so I count a negative carb amount as zero. Otherwise the fat share could exceed 100%.

Tests should pin down both carb bases with the food above, the "--" result for a default CommonFoodDetails, and a negative net_carb_gram giving "0%" carbs beside some fat. One more should change fat_gram between two calls and expect a new share, since the strings are worked out on each read. The header comment has to mention the percentages, because it currently describes the summary-card functions only as adding "g".

@@ -2,7 +2,8 @@
  * Carries one food's serving description, favourite flag, serving options and nutrient amounts as
  * mutable fields, and turns those amounts into the strings the food details screen shows. Calories
  * round to a whole number. Every other nutrient goes through the private oneDecimal helper: the
- * summary-card functions add a "g" unit and the nutrition-facts properties leave it off. The
+ * summary-card functions for amounts add a "g" unit and the nutrition-facts properties leave it
+ * off. The share functions give each macro's part of the calories as a whole percentage. The
  * strings are worked out on each read, so changing a field, for example after picking another
  * serving, changes what the next read returns.
  */
@@ -88,6 +89,30 @@
     fun foodFat(): String = oneDecimal(fat_gram) + "g"
     fun foodProtein(): String = oneDecimal(protein_gram) + "g"
 
+    // Energy of each macro: 9 kcal per gram of fat, 4 per gram of carbs or protein. A negative
+    // carb amount counts as none, so it cannot push the other shares above 100%.
+    private fun fatCalories(): Double = fat_gram * 9
+    private fun proteinCalories(): Double = protein_gram * 4
+    private fun carbCalories(useNetCarbs: Boolean): Double =
+        (if (useNetCarbs) net_carb_gram else carbs_gram).coerceAtLeast(0.0) * 4
+
+    // The base is the energy of the three macros, not calories_gram, which need not agree with
+    // them. Each share is rounded on its own, so the three can add up to 99 or 101.
+    private fun calorieShare(macroCalories: Double, useNetCarbs: Boolean): String {
+        val total = fatCalories() + carbCalories(useNetCarbs) + proteinCalories()
+        if (total <= 0.0) return "--"
+        return (macroCalories / total * 100).roundToInt().toString() + "%"
+    }
+
+    // Shares of the calories, for example "75%", or "--" for a food without macros. All three
+    // depend on the carb basis, so pass the same useNetCarbs to each.
+    fun foodFatShare(useNetCarbs: Boolean = true): String =
+        calorieShare(fatCalories(), useNetCarbs)
+    fun foodCarbsShare(useNetCarbs: Boolean = true): String =
+        calorieShare(carbCalories(useNetCarbs), useNetCarbs)
+    fun foodProteinShare(useNetCarbs: Boolean = true): String =
+        calorieShare(proteinCalories(), useNetCarbs)
+
     // Nutrition facts rows; sugar alcohols read "--" until the food has some.
     val calories: String get() = calories_gram.roundToInt().toString()
     // These rows carry no unit, unlike the summary card strings above.
